The app-link tests only ever create one task key and open it with one source. A link handler or backend that ignored the key, or always reported the same source, would still pass. The splash case uses a key the backend has never issued, so it says little about whether the key is resolved too early. Please cover several keys leading to their own screens, a second source arriving at the backend as given, and a link that opens the app leaving its key unresolved while the splash is starting. Keep every existing check.

The resolving test creates one key for the task 9 page, sets up a browser on the home page, opens a link with the source push, and checks the started intent and the backend's first record. That proves the path works once. It does not prove that the key in the link is what selects the screen, because only one stored screen exists and any lookup that finds something finds the right thing.

The source has the same weakness. The only value ever passed is push, and the only record ever expected ends in push. If the helper sent a fixed push whatever its caller said, the record would still be the key, a space and push, and the check would hold. A second value is the cheapest way to tell a forwarded argument from a constant.

The splash test has a different gap. Its link carries k7, a literal that the test never creates in the backend. It checks that the first start is the splash and that the helper still holds k7. It never looks at the backend's record, so a premature resolution goes unexamined. Even if it did look, an unknown key may well leave no record at all, which would make an empty result meaningless.

So I want three things: two keys with different targets, a source other than push, and a splash link whose key the backend really issued. All of them can be expressed with calls the tests already make: create, handleOpenAppLink, nextStarted, resolved and getTaskKey. I don't need anything new from the helper or the backend, and that matters because this is purely a question of what the tests can tell apart.

For the two keys, I create one for task 1 and then one for task 2, and open the second before the first. The order is deliberate. If I opened them in the order they were created, a backend that handed out stored targets one after another would pass without reading the key. With the reversed order, opening the second key must start a browser on task 2, and opening the first must then start one on task 1. The same pair also catches a helper that holds on to its first answer, since the second link would then lead to task 2 again.

After both links I compare the whole record with a list: the second key with push, then the first key with push. Comparing the list rather than single positions also pins the number of resolutions, so a link that is resolved twice fails the test. That is slightly stricter than the existing check on position 0. I leave that check as it stands in the first test and use the full comparison in the new cases, where the count is part of the point.

For the source, a key for task 3 is opened with sms, and the record must be exactly that key followed by a space and sms. Under the present lines no input distinguishes a forwarded source from a hard-coded push; with this case the hard-coded version yields the key and push and fails. The parameter is presumably free text to the helper, since push is passed as a plain string. If it turns out to accept a closed set of values, sms would have to become one of those.

In the splash test, I replace k7 with a key created for task 7 and put it in the same link. The splash check stays, and the check on the kept key stays too, now against the created key. Today the expected and kept values are both k7; afterwards both are whatever create returned, which is just as strict. On top of that the backend's record must be empty at that moment. Because the key is a real one, an early resolution has something to find and a reason to be recorded.

That last check has a limit worth admitting. If a premature request ran in the background, the record could still be empty when I read it and fill a moment later. Waiting for a fixed time would slow the suite and still guarantee nothing, so I accept a check that catches an early resolution already recorded by then. The existing checks on the first start and on the kept key continue to cover the rest of that behaviour.

Three tests now need a browser on the home page and the same reading of the started intent. Copying that would bury the differences that matter, so I move the setup and the check on one link into two private helpers, and build the task addresses in a third. The first test calls them as well and keeps its meaning: the helper must take the link, the started component must be the browser, and the address must be the task 9 page. I considered a parameterised runner, but the class already runs under the Robolectric one, and the cases differ in shape, not only in data.

Some wording follows along. The remark about the main screen resolving the kept key refers to a single test above it, and there are now several, so it becomes plural. The comment at the top of the class should mention that the backend's record is used to check keys and sources. The list comparisons need Arrays and Collections from the standard library, and nothing else is imported.

@@ -3,7 +3,8 @@
  * AppLinkFamily is resolved by AppLinkHelper into a BrowserActivity start for the stored URL. A
  * link that opens the app through AppLinkActivity leads to SplashActivity and keeps its key. Setup
  * starts WebTestApp and the backend and points the app's base URL at it. Teardown stops both and
- * turns the custom host off, and started pages are read with WebTestApp.nextStarted.
+ * turns the custom host off, and started pages are read with WebTestApp.nextStarted. The backend's
+ * record of resolutions shows which keys were asked for, and with which source.
  */
 package com.bytedance.ad.web;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /** An app link carries a task key; the backend resolves it to the screen the link was made for. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,38 +63,77 @@
         WebTestApp.stop();
     }
 
+    private static String taskUrl(int task) {
+        return "https://crm.example/h5/task/" + task;
+    }
+
+    /** Sets up a BrowserActivity on the home URL, as the screen a link is handled from. */
+    private static void showHomeScreen() {
+        Intent current = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("browserUrl", "https://crm.example/h5/home");
+        Robolectric.buildActivity(BrowserActivity.class, current).setup();
+    }
+
+    /** Opens a custom-scheme link with the key and checks that it starts a browser on the URL. */
+    private static void assertLinkOpens(String taskKey, String source, String url) throws Exception {
+        // true means the helper took the link.
+        assertTrue(AppLinkHelper.INSTANCE.handleOpenAppLink(Uri.parse("snssdk2454://openAppLink?taskKey=" + taskKey), source));
+
+        Intent task = WebTestApp.nextStarted();
+        assertEquals(BrowserActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(url, task.getStringExtra("browserUrl"));
+    }
+
     @Test
     public void taskKeyResolvesThroughTheBackendToItsScreen() throws Exception {
         // create stores the target URL, with web as its second argument, and returns the key the
         // link carries.
         String taskKey = backend.family(AppLinkFamily.class).create("https://crm.example/h5/task/9", "web");
-        Intent current = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("browserUrl", "https://crm.example/h5/home");
-        // A BrowserActivity on the home URL is set up first, as the screen the link is handled
-        // from.
-        Robolectric.buildActivity(BrowserActivity.class, current).setup();
+        showHomeScreen();
 
-        // The key goes in a custom-scheme link with the source push; true means the helper took
-        // the link.
-        assertTrue(AppLinkHelper.INSTANCE.handleOpenAppLink(Uri.parse("snssdk2454://openAppLink?taskKey=" + taskKey), "push"));
-
-        Intent task = WebTestApp.nextStarted();
-        assertEquals(BrowserActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("https://crm.example/h5/task/9", task.getStringExtra("browserUrl"));
+        assertLinkOpens(taskKey, "push", "https://crm.example/h5/task/9");
         // The backend records each resolution as the key and the source joined by one space.
         assertEquals(taskKey + " push", backend.family(AppLinkFamily.class).resolved().get(0));
     }
 
     @Test
+    public void eachTaskKeyOpensTheScreenItWasMadeFor() throws Exception {
+        String first = backend.family(AppLinkFamily.class).create(taskUrl(1), "web");
+        String second = backend.family(AppLinkFamily.class).create(taskUrl(2), "web");
+        showHomeScreen();
+
+        // Opened in reverse order of creation, so the screen must follow from the key itself.
+        assertLinkOpens(second, "push", taskUrl(2));
+        assertLinkOpens(first, "push", taskUrl(1));
+
+        assertEquals(Arrays.asList(second + " push", first + " push"),
+                backend.family(AppLinkFamily.class).resolved());
+    }
+
+    @Test
+    public void theSourceOfTheLinkReachesTheBackend() throws Exception {
+        String taskKey = backend.family(AppLinkFamily.class).create(taskUrl(3), "web");
+        showHomeScreen();
+
+        assertLinkOpens(taskKey, "sms", taskUrl(3));
+
+        assertEquals(Collections.singletonList(taskKey + " sms"),
+                backend.family(AppLinkFamily.class).resolved());
+    }
+
+    @Test
     public void aLinkThatOpensTheAppGoesThroughTheSplashWithItsTaskKey() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://z-feiyu.oceanengine.com/openAppLink?taskKey=k7"));
+        String taskKey = backend.family(AppLinkFamily.class).create(taskUrl(7), "web");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://z-feiyu.oceanengine.com/openAppLink?taskKey=" + taskKey));
         org.robolectric.android.controller.ActivityController<AppLinkActivity> opened =
                 Robolectric.buildActivity(AppLinkActivity.class, link).setup();
 
         // The first recorded start must be the splash, not a page for the key.
         assertEquals(SplashActivity.class.getName(), WebTestApp.nextStarted().getComponent().getClassName());
-        // the main screen, once reached, resolves the kept key (as in the test above)
-        assertEquals("k7", AppLinkHelper.INSTANCE.getTaskKey());
+        // the main screen, once reached, resolves the kept key (as in the tests above)
+        assertEquals(taskKey, AppLinkHelper.INSTANCE.getTaskKey());
+        // The backend knows this key, so a resolution made too early would be on its record.
+        assertEquals(Collections.emptyList(), backend.family(AppLinkFamily.class).resolved());
         // The activity is taken through the rest of its lifecycle, so it does not outlive the
         // test.
         opened.pause().stop().destroy();
